When a post's like state changes, a host of the community grid can only ask for the whole card to be bound again, so cover, avatar and title are redone for one icon and one number. That is wasted work and can make the card flicker under the user's finger. Hosts should be able to call `notifyLikeChanged(postId)` after updating the post and have only its like icon, count and like tap refreshed, wherever that post sits in the list. If the card still shows a different post, it must be bound in full. Existing callers keep working unchanged.

The like button is the one control on a card that changes while the user is looking at it. Today the adapter reports the tap through `onLike` with the current liked state, the post id and the bound position, and its own comment says that it flips neither the icon nor the count. The host therefore has to store the new state and then get the card drawn again.

The only binding path is `onBindViewHolder(holder, position)`, and it treats every reason for a rebind alike. It looks up the post, sets up the cover values, fills the title, and in passing writes `cntLike` and picks one of two like icons. The header describes the same sweep: sizing, cover, author, title and like state. Nothing tells it that only the last of these has moved.

The cost falls on the parts that did not change. A full rebind probably starts the image requests for cover and avatar again, and it works out the cover's height a second time. An item change without a payload also lets the default item animator cross-fade between two holders, which reads as a blink on the card just touched. For an icon and a number that is far too much.

RecyclerView already has a mechanism for this: an item change can carry a payload, and the three-argument `onBindViewHolder` receives it. I use a single private marker object, `LIKE_CHANGED`, as that payload. With a payload present the default animator reuses the same holder, so the cross-fade goes away as well as the extra binding work.

The alternative is to let the adapter flip the icon and count itself on tap. I decide against it. The host owns the `PostItem` objects and the map, and it knows whether the like request succeeded. An adapter that keeps a second copy of the like state has to reconcile it whenever `setDataMaps` brings new data, and a failed request leaves it showing something untrue. So the adapter keeps drawing what the post says, and the host says when to look again.

The public entry point takes a post id and not a position. The position handed to `onLike` is the one from bind time, and a like request may finish after the list has been replaced. The id stays right in that case. `notifyLikeChanged` walks the positions from 0 up to `itemCount` and marks each entry whose `postId` matches. If the same post appears twice, both cards are refreshed, and an id that is no longer in the list does nothing.

For an ordinary case, take a post with id "p7" at position 3, not liked, with a count of 12. The user taps, the host sets the post to liked with 13 and asks for a refresh of position 3. Under the present code the whole bind runs and ends with "13" and `like_icon_pre`. With the new path, `notifyLikeChanged("p7")` marks position 3, and `bindLike` writes the same "13" and the same icon while the title and cover are never touched.

There is one trap. `setDataMaps` only assigns the field and notifies nobody, so a holder can still be showing an older post while the map already has another under the same key. Say position 3 shows "p7" and the new map has "p9" there. A like-only bind for "p9" would then put its count beneath the cover and title of "p7", which is worse than a blink.

To close that, each holder remembers the id it was last fully bound to in `boundPostId`. The payload path compares it with the id of the post now at that position. In the example "p7" and "p9" differ, so the call goes on to the superclass, which runs the ordinary two-argument bind, and the card becomes "p9" throughout. The short path is taken only when the holder already shows the right post.

The condition on payloads is strict too. An empty list means a full bind, and so does any payload other than `LIKE_CHANGED`. If somebody later introduces another partial update and the two are merged for one item, the card is bound fully and not half updated. A position with no entry returns early, just as the two-argument bind does with its own `?: return`.

The like tap listener has to move along with the icon and count. It captures `post` and `position`, and the host may replace the `PostItem` under the same key by a fresh object instead of mutating it. If only the visuals were refreshed, the next tap would report `isAlreadyZan` from the old object, and the host would probably send the wrong request. Keeping all three in `bindLike`, called from both paths, means that what is drawn and what is reported come from the same post.

Existing callers need nothing. `HomepageActivity` and `PostListFragment` both construct the adapter with an activity alone, and that constructor stays as it is. `PostActionListener` keeps its two methods with their signatures and gains only documentation on `onLike`. A host that goes on refreshing the whole list reaches the full bind and gets the same count, icon and callbacks. Whether those two hosts should switch to the narrow call is a follow-up, and how each of them stores a new like state still has to be checked.

The narrow call has limits worth stating in its documentation. It does not alter the post, so the host must store the new state first; calling it too early simply redraws the old one. It must run on the main thread, like any other adapter notification. It also does not pick up a changed title or cover for the same id, because that is a different kind of update and still needs an ordinary item change.

A test should bind a holder, change the post's like fields, then bind again with the like marker and check that count and icon follow while a title set by hand on the view survives. A second should swap the map beforehand and check that the title changes as well. A third should tap the like area after a partial bind with a replaced post object and expect the new liked state in `onLike`. Finally, an unknown id should produce no item change, and a duplicated one should produce two.

@@ -4,7 +4,8 @@
  * image, or video snapshot with a play logo) and sets its height from the cover's aspect ratio,
  * then fills author, title and like state. Avatar taps open the author's homepage through a URI
  * built from an encoded map, while like and card taps go to the PostActionListener. setDataMaps
- * swaps the map without notifying the view.
+ * swaps the map without notifying the view. notifyLikeChanged redraws only the like icon and count
+ * of a post, leaving its cover, author and title alone.
  */
 package com.evlarix.astrolabe.adapter
 
@@ -41,7 +42,12 @@
     private var listener: PostActionListener? = null
 
     interface PostActionListener {
+        /**
+         * Called on a like tap with the state from before the tap. Once the new state is stored in
+         * the PostItem, notifyLikeChanged with the same postId brings the card up to date.
+         */
         fun onLike(isLiked: Boolean, postId: String, position: Int)
+
         fun onOpen(type: Int, postId: String)
     }
 
@@ -51,10 +57,29 @@
      */
     val lastPostId: String
         get() = if (itemCount > 0) dataMaps[dataMaps.size - 1]!!.postId else ""
+
+    /**
+     * Takes the short path when the like state is all that changed. Any other payload, or none,
+     * leads to a full bind.
+     */
+    override fun onBindViewHolder(holder: PostViewHolder, position: Int, payloads: MutableList<Any>) {
+        val post = dataMaps[position] ?: return
+        // setDataMaps does not notify, so the holder may still show another post than the one now
+        // stored at this position. Its like state must not end up under the old cover and title.
+        val likeOnly = payloads.isNotEmpty() &&
+            payloads.all { it === LIKE_CHANGED } &&
+            holder.boundPostId == post.postId
+        if (likeOnly) {
+            bindLike(holder, post, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 
     override fun onBindViewHolder(holder: PostViewHolder, position: Int) {
         // A position with no entry leaves the holder showing whatever it was last bound to.
         val post = dataMaps[position] ?: return
+        holder.boundPostId = post.postId
         val coverUrl: String?
         val coverWidth: Int
         val coverHeight: Int
@@ -128,10 +153,7 @@
         }
 
         holder.getDesc().text = LocaleUtils.translateText(post.title)
-        holder.getLikeCount().text = post.cntLike.toString()
-        holder.likeIcon.setImageResource(
-            if (post.isAlreadyZan) R.drawable.like_icon_pre else R.drawable.like_icon
-        )
+        bindLike(holder, post, position)
 
         // Builds the homepage link from the author's uid and a fixed r value, encoded by
         // AstroUtils.encodeMap and placed after the scheme from R.string.uri_prefix. A post
@@ -147,14 +169,25 @@
             AstroUtils.openUri(context, "$scheme://homepage?intent=$intent")
         }
 
+        holder.itemView.setOnClickListener {
+            listener?.onOpen(post.type, post.postId)
+        }
+    }
+
+    /**
+     * Fills the like count and icon and sets the like tap. The full bind and the like-only refresh
+     * both come through here, so the tap always reports the same post that is drawn.
+     */
+    private fun bindLike(holder: PostViewHolder, post: PostItem, position: Int) {
+        holder.getLikeCount().text = post.cntLike.toString()
+        holder.likeIcon.setImageResource(
+            if (post.isAlreadyZan) R.drawable.like_icon_pre else R.drawable.like_icon
+        )
+
         // The adapter does not flip the icon or count itself; it passes the current liked state,
         // post id and bound position to the listener.
         holder.likeLayout.setOnClickListener {
             listener?.onLike(post.isAlreadyZan, post.postId, position)
-        }
-
-        holder.itemView.setOnClickListener {
-            listener?.onOpen(post.type, post.postId)
         }
     }
 
@@ -190,6 +223,27 @@
 
     fun setDataMaps(dataMaps: ArrayMap<Int, PostItem>) {
         this.dataMaps = dataMaps
+    }
+
+    /**
+     * Redraws the like icon and count of the post with this id, at every position that holds it.
+     * An id that is not in the list does nothing.
+     *
+     * The post itself is not altered, so the new like state has to be stored in the data map
+     * before this call. Changes to the cover, author or title are not picked up. Call it on the
+     * main thread, like the other notify methods.
+     */
+    fun notifyLikeChanged(postId: String) {
+        for (position in 0 until itemCount) {
+            if (dataMaps[position]?.postId == postId) {
+                notifyItemChanged(position, LIKE_CHANGED)
+            }
+        }
+    }
+
+    companion object {
+        /** Payload of an item change that concerns the like state only. */
+        private val LIKE_CHANGED = Any()
     }
 
     class PostViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -203,6 +257,11 @@
         val likeLayout: LinearLayout = itemView.findViewById(R.id.llLike)
         val videoLogo: ImageView = itemView.findViewById(R.id.ivVideoLogo)
 
+        /**
+         * Id of the post this holder was last fully bound to, or null before the first bind.
+         */
+        var boundPostId: String? = null
+
         fun getCover(): RoundCornerImageView = coverImage
         fun getContainer(): CircleImageView = avatarImage
         fun getDesc(): TextView = descText
